Image URLs built with a watermark (mark) request never carry the access token. This holds even when the file is a private AFTS id or its biz type is configured to force mass. The plain image form and the file form both sign such links, so a private image requested with a watermark comes out as an unsigned link that the gateway will probably refuse.

Watermarked image URLs should follow the same signing rule as the other two builders. When a token is needed, it should be appended and the URL url-encoded. Links that need no token must stay exactly as they are today.

The class has two public builders. genFileDownloadUrl and genImageDownloadUrl both decide whether a link must be signed. The test is the same in each: a new-format AFTS id that is not public, or a biz type that the AftsLinkConf config forces to mass. When that holds they ask getTokenParam for an "&t=" fragment, append it as the last query parameter and pass the whole URL through ExPathUtils.urlEncode. If getTokenParam returns null because TokenUtils produced nothing, the URL is left as formatted and not encoded.

genImageDownloadUrl has two output forms. The plain one formats appid, bz plus markInfo plus the tid fragment, fileid and workspaceid, then appends the token. The watermarked one runs when markRequest is non-null. It formats appid, fileid, workspaceid, bz, markInfo, the tid fragment and an mk list, logs it and returns it. The local tk has already been computed by then whenever goAftsLink is true, but the mark branch ignores it. The comment above that branch even says no token is appended in that form.

That is the gap. The decision to sign is made before the branch and has nothing to do with watermarking. A private image requested with a watermark still goes through the same goAftsLink test and still has its tid dropped, unless config asks for a trace id. It then loses the one thing that makes a token-verified link usable. The watermark dispatcher passes a real image mark request, so this is a live path and not a theoretical one. The header of the class already claims that both builders sign the same way, and today that is only true for the unmarked image form.

What I want is simple to state. The mark form gets the same token treatment as the plain form. If a token is needed and TokenUtils provides one, "&t=" plus the token goes after the mk parameter, and the whole URL is url-encoded. In every other case the mark URL stays byte for byte what it is now.

I could just copy the four-line "append and encode" block a third time into the mark branch. That would work, but the block already exists twice, and the signing condition is spelled out twice in slightly different shapes. Three copies of the encoding step and two copies of the condition are how a branch like the mark branch drifts out of step. So I prefer two small private helpers. needsToken(path, bizType) holds the condition. appendTokenParam(url, tokenParam) returns the URL unchanged when the fragment is empty and otherwise returns ExPathUtils.urlEncode of the URL with the fragment appended.

Both builders then use needsToken. All three output forms go through appendTokenParam. Because the helpers are private, no caller sees new names, and the public signatures stay as they are.

I need to keep the evaluation order intact. The file builder computes (checkAftIdNew && !isFilePublic) || checkForceMass in one expression. The image builder computes the first conjunction, then ORs in checkForceMass. Both short-circuit the same way: the config lookup happens only when the id test fails. needsToken keeps exactly that expression, so no config call is added or skipped for any input.

The environment and domain calls that follow goAftsLink in the image builder stay where they are, and they still key off the same boolean. The tid decision also still reads goAftsLink and needTraceId, so the tid fragment in both image forms is unchanged.

Take a private AFTS path in the mark form, with a token available from TokenUtils and needTraceId false. Today the result is "<base>/down/image?appid=<app>&fileid=<path>&workspaceid=<ws>&bz=<biz><markInfo>&mk=i,<position>,<transparency>,<paddingX>,<paddingY>,<percent>,,<markId>". It is returned unencoded and without a token. With the change, the same string gets "&t=<token>" appended at the end and is then passed through ExPathUtils.urlEncode, exactly as the plain image form is treated. The log line in the mark branch moves after that step, so it reports the URL that is actually returned.

Now take a public path whose biz type is not forced to mass, again in the mark form. goAftsLink is false, so tk stays null and appendTokenParam hands the formatted string back untouched. The tid fragment is whatever getTidParam gives, as today. The URL is identical to the current output and is not encoded.

There are other cases to check. If signing is needed but TokenUtils yields nothing, getTokenParam returns null, and the mark URL comes back unsigned and unencoded. That is no worse than today and matches how the other two forms already behave in that case.

The file builder's behaviour does not move at all. needD is the same boolean and tp is the same fragment. appendTokenParam does the same concatenation and encoding the inline block did, under the same TextUtils.isEmpty test. The plain image form likewise produces the same string.

Callers that pass a null markRequest, such as the default watermark service, see no difference from any of this. Only callers that pass a mark request for a path that needs signing get a different URL, and that difference is exactly what the task asks for.

A few comments become false and need mending. The class header should say that watermarked image URLs are signed too. The comment in the file builder that spelled out the condition should point at the shared rule instead. The comment above the mark branch currently says no token is appended, and it should say the token follows mk and the URL is then encoded. The comment in the plain branch about the token going last and encoding "as in genFileDownloadUrl" is still accurate in spirit, and I keep it above the helper call.

A test should pin down several things. A mark request for a private AFTS id, with a stubbed token, must produce an encoded URL ending in the token fragment after mk. A mark request for a public id without forced mass must produce the same string as before, including that it is not encoded. For a force-mass biz type with a public id, the mark URL must now be signed. And both the file builder and the plain image form must be checked to return the same strings as before, for a signed and an unsigned path.

@@ -1,9 +1,9 @@
 /*
  * Builds AFTS gateway download URLs for files and images from a file id or path. Both builders
  * decide on signing the same way: a non-public AFTS id, or a biz type that AftsLinkConf forces to
- * mass, gets an "&t=" token from getTokenParam. The whole tokened URL is then passed through
- * ExPathUtils.urlEncode. Host, app id and workspace id come from HttpDomainUtils, and an empty
- * bizType becomes "mdn-biz".
+ * mass, gets an "&t=" token from getTokenParam. This holds for watermarked image URLs as well.
+ * The whole tokened URL is then passed through ExPathUtils.urlEncode. Host, app id and workspace
+ * id come from HttpDomainUtils, and an empty bizType becomes "mdn-biz".
  */
 package app.afts.url;
 
@@ -49,11 +49,30 @@
         return !TextUtils.isEmpty(tk) ? TextHelper.appendStrings("&t=", tk): null;
     }
 
+    /**
+     * Whether a download URL for this path must carry a token: a new-format AFTS id that is not
+     * public, or any path whose biz type config forces to mass.
+     */
+    private static boolean needsToken(String path, String bizType) {
+        return (PathUtils.checkAftIdNew(path) && !PathUtils.isFilePublic(path))
+                || ConfigProvider.getAftsLinkConf().checkForceMass(bizType);
+    }
+
+    /**
+     * Appends the token parameter as the last query parameter and url-encodes the whole URL.
+     * Without a token the URL is returned unchanged and not encoded.
+     */
+    private static String appendTokenParam(String aftsUrl, String tokenParam) {
+        if (TextUtils.isEmpty(tokenParam)) {
+            return aftsUrl;
+        }
+        return ExPathUtils.urlEncode(aftsUrl + tokenParam);
+    }
+
     public static String genFileDownloadUrl(String path, String bizType, UrlOptions options, boolean isDjango) {
         String tp, file;
-        // A token is needed for a new-format AFTS id that is not public, or for any path whose biz
-        // type config forces to mass.
-        boolean needD = (PathUtils.checkAftIdNew(path) && !PathUtils.isFilePublic(path)) || ConfigProvider.getAftsLinkConf().checkForceMass(bizType);
+        // Signing follows the same rule as genImageDownloadUrl, see needsToken.
+        boolean needD = needsToken(path, bizType);
         if (needD) {
             tp = getTokenParam(path, options);
         } else {
@@ -72,12 +91,7 @@
                 , UrlUtils.getTraceId(),HttpDomainUtils.getWorkspaceId());
         // Only a tokened URL is url-encoded; without a token the formatted string is returned as
         // built.
-        if (!TextUtils.isEmpty(tp)) {
-            aftsUrl = aftsUrl + tp;
-
-            String after = ExPathUtils.urlEncode(aftsUrl);
-            aftsUrl = after;
-        }
+        aftsUrl = appendTokenParam(aftsUrl, tp);
         
         logger.p(TextHelper.appendFour("genFileDlAftsUrl aftsUrl=", aftsUrl, " ;original path=", path));
         return aftsUrl;
@@ -94,8 +108,7 @@
         }
         
         /* 私有图片或强制mass的业务走URL验证 */
-        boolean goAftsLink = PathUtils.checkAftIdNew(path) && !PathUtils.isFilePublic(path);
-        goAftsLink = goAftsLink || ConfigProvider.getAftsLinkConf().checkForceMass(bizType);
+        boolean goAftsLink = needsToken(path, bizType);
         
         if (goAftsLink) {
             if (NetworkEnvUtils.isOnlineEnv()) {
@@ -123,24 +136,20 @@
         String aftsUrl;
 
         // With a mark request the path is used raw as fileid, and mk lists position, transparency,
-        // paddingX, paddingY, percent, an empty slot and markId; no token is appended in this
-        // form.
+        // paddingX, paddingY, percent, an empty slot and markId; a token, when needed, follows mk
+        // and the whole URL is then url-encoded, as in the plain form.
         if (markRequest != null) {
             aftsUrl = String
                     .format("%s/down/image?appid=%s&fileid=%s&workspaceid=%s&bz=%s%s%s&mk=i,%s,%s,%s,%s,%s,%s,%s", HttpDomainUtils.getBaseUrl(true), HttpDomainUtils.getAppId(), path,HttpDomainUtils.getWorkspaceId(), TextUtils.isEmpty(bizType) ? "mdn-biz" : bizType, markInfo,tp,
                             markRequest.getPosition(), markRequest.getTransparency(), markRequest.getPaddingX(), markRequest.getPaddingY(), markRequest.getPercent(), "", markRequest.getMarkId());
+            aftsUrl = appendTokenParam(aftsUrl, tk);
             logger.d(TextHelper.appendStrings("genDlImageAftsUrl mk aftsUrl=", aftsUrl));
         } else {
             aftsUrl = String.format("%s/down/image?appid=%s&bz=%s%s%s&fileid=%s&workspaceid=%s", HttpDomainUtils.getBaseUrl(true), HttpDomainUtils.getAppId(), TextUtils.isEmpty(bizType) ? "mdn-biz" : bizType, markInfo,tp,path, HttpDomainUtils.getWorkspaceId());
 
             // The token goes last, after tid, and then the whole URL is url-encoded as in
             // genFileDownloadUrl.
-            if (!TextUtils.isEmpty(tk)) {
-                aftsUrl = aftsUrl + tk;
-
-                String after = ExPathUtils.urlEncode(aftsUrl);
-                aftsUrl = after;
-            }
+            aftsUrl = appendTokenParam(aftsUrl, tk);
             
             logger.p(TextHelper.appendStrings("genDlImageAftsUrl aftsUrl=", aftsUrl));
         }
